Running the game's Robolectric tests costs more time in the test helpers than it needs to. A level test can idle the engine in 20-millisecond steps up to 1500 times. Each of those steps looks up the main looper's shadow again. Every touch searches the activity's content frame again for the engine's view. Every test looks up the sound manager's private field by reflection again. These lookups always give the same answer, so the calls that run most often should stop repeating them. Behaviour must stay the same: the same simulated time for each idle, and the same touch positions.

The base class drives every game test through two small helpers. `idle` advances the main looper with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`. `touch` fetches the content frame with `findViewById(android.R.id.content)`, takes its first child, and dispatches a down and an up `MotionEvent` to that child. A level test calls `idle(0.02f)` inside a loop of up to 1500 iterations while it waits for `bComplete`. Each of those iterations resolves the looper's shadow again and builds a new `Duration`, and only then does the looper do the work we actually want: running the engine's frames.

The cause is that both helpers treat a constant as something to rediscover. The main looper is the same for the whole test. Its shadow is an extraction through Robolectric's shadow lookup, not a field read. The engine's view is set once as the content view, probably in `onCreate`. It stays the only child of the content frame for the life of the activity. Yet `touch` walks to it through `findViewById` and a cast on every press. The `@Before` method has the same pattern: it asks `SoundManager.class` for the declared field `_sharedSoundManager` and sets it accessible before every single test, even though the field belongs to the class and never changes.

I want each of these resolved once, at the point where it becomes valid. The looper shadow and the view are both tied to a launch, so `start()` should find them. It sets the looper shadow before `setup()`, because its own `idle(1.2f)` needs it right after. It reads the view right after `setup()`, which is where the content view has been put. Both go into private fields. `idle` then calls `idleFor` directly on the kept shadow. `touch` dispatches to the kept view. The reflective field is a property of the class rather than of a launch, so it belongs in a static final field, filled by a small static helper that wraps the lookup.

I considered an instance field initialiser for the looper shadow, in the same style as `sound`. But Robolectric resets looper state between tests, and a value taken in `start()` is plainly tied to the launch it serves. `MenuTest` calls `finish()` and then `launch()` within one test. Because `launch()` ends in `start()`, the second launch overwrites both fields, the view with the new activity's view. That keeps touches after a relaunch going to the live activity rather than the destroyed one. I deliberately do not clear the fields in `finish()`. An `idle` between that `finish()` and the following `launch()` should keep working as it does now, and clearing the shadow would turn it into a null dereference.

While I am in `idle`, I also drop the `Duration` wrapper. I use the `idleFor(long, TimeUnit)` form that the looper shadow also offers. The conversion stays exactly as it is: `(long) (seconds * 1000)`, cut down. So `idle(0.02f)` still advances 20 milliseconds and `idle(1.2f)` still advances 1200, under both the present and the new lines. The `java.time.Duration` import goes away and `java.util.concurrent.TimeUnit` replaces it. The `ShadowLooper` type needs its import from `org.robolectric.shadows`, since it now names a field.

`touch` keeps its loop over the down and up actions and its coordinate arithmetic. Only the view it reads from changes source. A tap at ry 0.15 on a 480-pixel-high view still lands 408 pixels from the top, and rx 0.5 on a 320-pixel-wide view still lands at x 160. Width and height are still read on every call, not kept. That way a layout change between launch and touch is still honoured, and `view.getWidth()` is only a subtraction of two fields in any case.

For the reflection, the static helper catches `NoSuchFieldException` and rethrows it as `ExceptionInInitializerError`. Today a renamed field fails each test in `@Before` with that same exception. Afterwards the class fails to initialise, and every test in it fails at that point, so nothing that used to pass can pass by accident. The sandboxed class loader probably loads this class once per sandbox, so the `Field` refers to that sandbox's `SoundManager`. That is the class whose static the test means to reset. `launch()` keeps its `throws Exception`, which `set` still needs.

One edge case is a subclass that overrides `start()` without calling the base method. It would then reach `idle` with no shadow kept. Every subclass I know of extends the base and relies on its launch, so this seems theoretical. The comment on `start()` should still make the dependency plain. Another edge case is an activity that swaps its content view after launch. The present comment says the engine's view is the only child `setContentView` put there. I will still check that `FastBall` does not call `setContentView` again, because that is the one assumption the kept view rests on.

The comments need the same care. The sentence about the content frame moves from `touch` to `start()`, where the lookup now happens. The note about truncating seconds to milliseconds stays on `idle`. The class header still describes the behaviour accurately and needs no change. The field block gets a short comment explaining why these values are found once per launch, so nobody later folds them back into the helpers for tidiness.

A test of this should pin down that nothing observable moved. Running the level loop should reach `bComplete` after the same number of 20-millisecond frames as before. A tap at the menu's button ratios should still switch to `Options`. In the relaunch path, a touch after `finish()` and `launch()` must reach the new activity's view. That last case would show a view kept past its launch.

In short, the hot paths lose repeated lookups but perform the same looper advances and the same event dispatches. Callers see identical `idle`, `tap`, `touch` and `layer` signatures. Callers also get the same simulated clock and the same pixel positions. The only difference they might notice is that a broken `_sharedSoundManager` lookup now surfaces at class initialisation.

@@ -18,7 +18,7 @@
 import com.norrolix.bounce.kids.common.SoundManager;
 
 import java.lang.reflect.Field;
-import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import org.cocos2d.nodes.CCDirector;
 import org.cocos2d.nodes.CCNode;
@@ -29,12 +29,30 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Launches FastBall as a player does and touches its view; the engine's time passes as the main looper idles. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
 	protected ActivityController<FastBall> controller;
 	protected final SoundEngine sound = SoundEngine.sharedEngine();
+	// Found once for each launch rather than on every call: a level runs its frames as up to
+	// 1500 idles of 20 milliseconds, and every tap goes through touch.
+	private ShadowLooper mainLooper;
+	private View view;
+
+	// The sound manager's field, looked up once for the class instead of before every test.
+	private static final Field SHARED_SOUND_MANAGER = sharedSoundManagerField();
+
+	private static Field sharedSoundManagerField() {
+		try {
+			Field manager = SoundManager.class.getDeclaredField("_sharedSoundManager");
+			manager.setAccessible(true);
+			return manager;
+		} catch (NoSuchFieldException e) {
+			throw new ExceptionInInitializerError(e);
+		}
+	}
 
 	@Before
 	public void launch() throws Exception {
@@ -46,16 +64,20 @@
 		Global.nLevelIx = Global.nBallIx = 1;
 		sound.getEffectsPlayed().clear();
 		// The sound manager is made once a process; each test is a new start of the game.
-		Field manager = SoundManager.class.getDeclaredField("_sharedSoundManager");
-		manager.setAccessible(true);
-		manager.set(null, null);
+		SHARED_SOUND_MANAGER.set(null, null);
 		start();
 	}
 
 	protected void start() {
+		// The main looper's shadow stays the same while the game runs, so idle keeps the one found
+		// here; it is needed before the first idle below.
+		mainLooper = shadowOf(Looper.getMainLooper());
 		// setup() runs create, start and resume; the 1.2 seconds let the main menu arrive before a
 		// test looks at it.
 		controller = Robolectric.buildActivity(FastBall.class).setup();
+		// The engine's view is the only child setContentView put in the content frame, and it stays
+		// there for the life of the activity, so touch keeps it until the next launch.
+		view = ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
 		idle(1.2f);
 	}
 
@@ -67,8 +89,9 @@
 	}
 
 	protected void idle(float seconds) {
-		// Seconds become whole milliseconds, cut down: 0.02 gives 20.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
+		// Seconds become whole milliseconds, cut down: 0.02 gives 20. The shadow is the one start
+		// found, so a frame-by-frame loop pays only for the frames themselves.
+		mainLooper.idleFor((long) (seconds * 1000), TimeUnit.MILLISECONDS);
 	}
 
 	/** A tap at the window ratios the layers place their buttons at, then a second for the screens to move. */
@@ -78,8 +101,7 @@
 	}
 
 	protected void touch(float rx, float ry) {
-		// The engine's view is the only child setContentView put in the content frame.
-		View view = ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
+		// The engine's view is the one start found for this launch.
 		long now = SystemClock.uptimeMillis();
 		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
 			// The view's y grows downward while the ratios grow upward, so ry is flipped: ry 0.15
